Setting a quick link attribute today means the caller has to know whether it already exists. updateAttribute silently changes nothing when the row is missing, and newAttribute adds a second row when it is present. Callers end up deleting first or reading the link's attributes beforehand. A single call that sets the value in either case, saveAttribute, would make writing link attributes reliable.

The class offers two ways to write an attribute value, and each covers only half the job. updateAttribute binds Q_UPDATE with the value first and the three key columns after it, then calls execute. Its own comment says that when no row matches, the update affects no rows, raises no error, and the caller must use newAttribute instead. newAttribute inserts blindly, and its comment notes that nothing checks for an existing row with the same three keys. Callers probably cope today by calling deleteAttributes and then newAttribute for every key, which rewrites the whole link to change one value. The alternative is to look up findByQuickLink first and then pick update or insert, which costs another connection and round trip.

I want one public method that updates when the row exists and inserts when it does not. The cheapest signal for which case applies is the update itself. If I switch from execute to executeUpdate on Q_UPDATE, the affected row count comes back, and when it is 0 the same connection can prepare Q_INSERT_NEW and bind the four arguments in their natural order. I reuse both existing SQL strings rather than writing a PostgreSQL upsert with on conflict. That clause depends on a unique constraint over serviceconfigid, quicklinkid and attributekey, which would still have to be checked against the table. It would also put a new SQL form into a class that otherwise sticks to plain statements. updateAttribute and newAttribute keep their present behaviour, so existing callers, including the ones that update a title right after inserting it, get exactly what they get now.

Before the insert I close the update statement and reassign prepStat, so the existing finally pattern still closes whatever statement is current and then the connection. If prepareStatement for the insert throws, prepStat still refers to the statement I already closed. Closing it again is harmless, and the finally swallows any error from that close anyway. The method has no transaction around the two statements, so two callers racing on the same missing key could both insert. That is no worse than newAttribute today, and I say so rather than hide it. The comment on updateAttribute now points to the new method as well as to newAttribute, so it stays accurate.

Take the row (9300, 1, "title", "A"). Calling updateAttribute(9300, 1, "title", "Alunos") changes the value to "Alunos", and saveAttribute with the same arguments does the same: executeUpdate returns 1 and no insert runs. For a missing key, updateAttribute(9300, 1, "icon", "x") leaves the table unchanged and findByQuickLink(9300, 1) has no "icon" entry. saveAttribute(9300, 1, "icon", "x") sees 0 affected rows and inserts (9300, 1, "icon", "x"), so the next findByQuickLink returns it.

A test should pin both branches. Calling saveAttribute twice on the same key must leave exactly one row with the second value. Calling it on an absent key must create the row. The other quick link's rows in the same service configuration must stay untouched, which findByConfig can confirm.

@@ -269,7 +269,7 @@
 	/**
 	 * Only changes the value of an existing attribute: if no row matches the three keys, the
 	 * update affects no rows and raises no error, so a missing attribute must be added with
-	 * newAttribute.
+	 * newAttribute, or set through saveAttribute, which covers both cases.
 	 */
 	@Override
 	public void updateAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException
@@ -307,4 +307,53 @@
 		}
 	}
 
+	/**
+	 * Sets the value of an attribute whether or not it exists yet: the matching row is updated,
+	 * and when the update affects no rows a new row is inserted on the same connection. The two
+	 * statements do not run in one transaction.
+	 */
+	public void saveAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue) throws SQLException
+	{
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_UPDATE);
+			prepStat.setString(1, attributeValue);
+			prepStat.setInt(2, serviceconfigid);
+			prepStat.setInt(3, quickLinkID);
+			prepStat.setString(4, attributeKey);
+			if(prepStat.executeUpdate() == 0)
+			{
+				prepStat.close();
+				prepStat = conn.prepareStatement(Q_INSERT_NEW);
+				prepStat.setInt(1, serviceconfigid);
+				prepStat.setInt(2, quickLinkID);
+				prepStat.setString(3, attributeKey);
+				prepStat.setString(4, attributeValue);
+				prepStat.execute();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(prepStat != null)
+					prepStat.close();
+			}
+			catch(Throwable e)
+			{
+			}
+			try
+			{
+				if(conn != null)
+					conn.close();
+			}
+			catch(Throwable e)
+			{
+			}
+		}
+	}
+
 }
